Loading several response-history input tables takes one POST per table today. If a request names BULK_INPUT_TABLE_NAME more than once, only the first table is inserted and the rest are silently ignored, so the caller gets a normal ticket and assumes everything was loaded. One POST should insert every distinct table it names, with the same library reference and clear-input-set value, and return all the tickets in one reply. If a later table fails, the error must say how far it got and which tickets were already issued. Requests naming one table must behave as they do now.

The servlet reads the input table with getParameter, which returns only the first value when a parameter is repeated. It then makes a single doRHBulkDataSetInsert call and sends back its ticket. A POST that carries BULK_INPUT_TABLE_NAME twice is therefore half honoured: the second table never reaches the facade, and nothing in the reply hints at that. The repeated parameter is the natural way to name several tables over HTTP, so I want it to mean what it says.

I prefer the repeated parameter to a delimited list inside one value. Splitting on a comma would change the meaning of a value that is forwarded untouched today, and I don't know that a table name can never contain the delimiter. Repeating the parameter leaves each name intact. The facade call takes one table name, so I call it once per table with the same user, password, library reference and clear-input-set value, and need nothing new from the facade.

The single-table case has to stay exactly as it is, including its odd corners. A missing parameter currently passes null to the facade and an empty one passes an empty string, and whatever the facade does with those is its own business. I keep that by always taking the getParameter result as the first name, whatever it is, and only then looking at further values. Further values that are empty are skipped, because a form with an unused second field would otherwise start triggering an extra call where it works today.

The same name given twice deserves care, since it can easily happen when a parameter sits in both the query string and the body. Today that is one insert. If I looped over the raw values it would become two, which probably means duplicated history rows. Collecting the names in a LinkedHashSet keeps it at one insert and preserves request order, and it also accepts a null first entry. What does change is a request that repeats the parameter with different names: the extra tables are now really inserted. That is the purpose, but any caller that sends extra names and relies on their being ignored will notice.

For the reply I keep one message with the same XML_ELEMENT_RHUPDATE element and join the tickets with commas, in the order of the tables. Sending one message per table looks riskier, because sendMessage probably writes a complete response each time. With one table the ticket is passed through as returned, with no separator and no conversion, so even a null ticket stays null. I still have to check that tickets themselves never contain a comma; I expect they don't.

As an example, take a POST with tables A and B where the facade would answer T1 and T2. Under the present lines inputTableName is A, one insert runs and the reply is T1. Under the new lines both inserts run and the reply is T1,T2. A POST with only A gives T1 both before and after. A POST with A, an empty value and A again also gives just T1, from one insert.

Failure is where several tables really differ from one. If A succeeds and B throws a CICommonException, sending only e.getMessage() would hide that A is already submitted, and a caller who retries the whole request would insert A again. So when at least one insert has gone through, I append the position of the failing table and the tickets issued so far. With an exception message of "no table", the reply becomes "no table (failed on input table 2 of 2; tickets already issued: T1)", still with the error flag true. The position counts the distinct names actually used, not the raw values. If the first table fails, nothing has been submitted and the message stays the plain exception text.

I stop at the first failure instead of carrying on with the remaining tables. The reply carries one text and one error flag, so a mix of later successes and failures would be hard to express, and stopping lets the caller resume from a known point. Other exception types still propagate to the container, as the comment in the catch says, and in that case earlier tickets are not reported. To have the progress available in the catch, the name set, the ticket text and the counter must be declared before the try. The debug line now prints the whole set, so even a single name appears in square brackets there.

A test with a stubbed facade should pin down the one-table reply, the missing parameter still reaching the facade as null, two tables giving two calls in order with joined tickets, and duplicates and later empty values causing no extra call. It should also cover a failure on the first table and one on the second, comparing the full error text, and confirm that no call follows the failing one.

@@ -1,9 +1,11 @@
 /*
- * Accepts a POST that names a data library reference, a clear-input-set value and an input table,
- * and forwards them with the U and P credentials to the response-history facade's bulk data set
- * insert. The facade is addressed at this server's own host and port. The returned ticket is
- * written back as an XML_ELEMENT_RHUPDATE message. A CICommonException is written back the same
- * way with the error flag set, so it does not escape the servlet.
+ * Accepts a POST that names a data library reference, a clear-input-set value and one or more
+ * input tables (BULK_INPUT_TABLE_NAME may be repeated), and forwards them with the U and P
+ * credentials to the response-history facade's bulk data set insert, once per distinct table.
+ * The facade is addressed at this server's own host and port. The returned tickets are written
+ * back, comma-separated in table order, as one XML_ELEMENT_RHUPDATE message. A CICommonException
+ * stops the run and is written back the same way with the error flag set, along with any tickets
+ * already issued, so it does not escape the servlet.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.rh;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.analytics.crm.ccs.webservices.CICommonServiceFacadeServlet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,11 @@
     throws ServletException,
       IOException
   {
+    // Declared outside the try so that the error reply can tell how far the inserts got.
+    Set<String> inputTableNames = new LinkedHashSet<String>();
+    String ticket = null;
+    int submitted = 0;
+
     try
     {
       String serverName = servletRequest.getLocalName();
@@ -46,7 +55,17 @@
 
       String clearInputSet = servletRequest.getParameter( "BULK_CLEAR_INPUT_SET" );
 
-      String inputTableName = servletRequest.getParameter( "BULK_INPUT_TABLE_NAME" );
+      // The first name is always forwarded as it is, even when missing or empty. Further names
+      // count only when they are not empty, and the set drops repeats of the same table.
+      inputTableNames.add( servletRequest.getParameter( "BULK_INPUT_TABLE_NAME" ) );
+      String[] allNames = servletRequest.getParameterValues( "BULK_INPUT_TABLE_NAME" );
+      for( int i = 1; allNames != null && i < allNames.length; i++ )
+      {
+        if( allNames[i].length() > 0 )
+        {
+          inputTableNames.add( allNames[i] );
+        }
+      }
 
       // Credentials come from the U and P request parameters, and the debug line below logs the
       // user name but not the password.
@@ -59,13 +78,19 @@
                       + dataLibRef
                       + "\nClear Input Set="
                       + clearInputSet
-                      + "\nInput Table Name=" + inputTableName );
+                      + "\nInput Table Name=" + inputTableNames );
 
-      String ticket = facade.doRHBulkDataSetInsert( userName,
-                                                    password,
-                                                    dataLibRef,
-                                                    clearInputSet,
-                                                    inputTableName );
+      for( String inputTableName : inputTableNames )
+      {
+        String nextTicket = facade.doRHBulkDataSetInsert( userName,
+                                                          password,
+                                                          dataLibRef,
+                                                          clearInputSet,
+                                                          inputTableName );
+        // A single table keeps its bare ticket as the reply.
+        ticket = submitted == 0 ? nextTicket : ticket + "," + nextTicket;
+        submitted++;
+      }
 
       // sendMessage and getLog are inherited from CICommonServiceFacadeServlet; the last argument
       // is false for a ticket reply here and true for the error reply in the catch.
@@ -77,8 +102,16 @@
       // Only CICommonException becomes an error reply; any other exception thrown in the try
       // propagates to the servlet container.
       getLog().error( "Could not send data to the CHUpdate webservice", e );
+      String message = e.getMessage();
+      if( submitted > 0 )
+      {
+        // The earlier inserts stand, so the caller needs their tickets.
+        message = message + " (failed on input table " + ( submitted + 1 )
+                  + " of " + inputTableNames.size()
+                  + "; tickets already issued: " + ticket + ")";
+      }
       sendMessage( servletResponse, Constants.XML_ELEMENT_RHUPDATE,
-                   e.getMessage(), true );
+                   message, true );
     }
   }
 }
